A screen that listens to several WishingWell notifications has to stop listening to each id with its own call. If one id is forgotten when the screen goes away, the app's notification center keeps a reference to the gone screen and keeps calling it. Screens need one call that stops a delegate hearing any of these notifications, without having to list the ids themselves.

Today `removeObserver(delegate, id)` removes exactly one subscription. It builds a fresh `DelegateObserver` for the delegate and asks `NotificationCenter` to drop it under that id. A screen that registered for several ids has to repeat that call once per id, and the set of ids it used is only written down at its own `addObserver` calls. The log activity registers for `messageThumbGenerated` and `FileDidFailUpload`, and it handles several more ids in `didReceivedNotification`. So its teardown has to mirror every registration by hand. The class is the only place that knows the full set of WishingWell ids, which makes it the natural owner of a "drop everything" operation.

I want a one-argument `removeObserver(delegate)` that goes through every id the class defines and removes the delegate under each. For that the class needs one list of its ids. I put that array right after the constants, with a comment telling whoever adds an id to add it there too. I considered recording the ids per delegate in `addObserver` and removing only those. That would mean a map from delegate to ids kept in step with `NotificationCenter`, plus its own bookkeeping on every add and remove. The ids are few and fixed, so looping over all of them is simpler and cannot drift.

This works because `DelegateObserver.equals` compares only the delegate. A new observer built for a given id therefore matches the one that was added under that id, exactly as the existing two-argument removal already relies on. For ids the delegate never subscribed to, the removal should be a no-op. That is probably how `NotificationCenter.removeObserver` behaves for an absent observer, like `Observable.deleteObserver`, but it still has to be checked. The new method has one parameter, so it does not clash with existing two-argument calls such as the home fragment's removal for `recreateWish`. Those keep compiling and behaving as before.

Example: a delegate is added for `messageThumbGenerated` (1) and `FileDidFailUpload` (4). Under the present code, calling only `removeObserver(delegate, 1)` leaves it subscribed to 4, and the next posting of 4 still reaches it. Under the new code, `removeObserver(delegate)` runs the two-argument removal for ids 1 through 7. Afterwards postings of 1 and 4 no longer reach it, and ids 2, 3, 5, 6 and 7 are unaffected because it was never there.

A test should add a delegate under two ids, call the new removal, post both ids and assert that nothing is delivered. It should also check that calling the removal for a delegate that was never added does not throw. A second delegate registered for the same ids should still receive postings after the first one is removed, which pins down that equality by delegate does not sweep away other listeners.

@@ -27,6 +27,20 @@
 	/** A wish was made again from an old one: (Intent, the recreate screen's result). */
 	public static final int recreateWish = 7;
 
+	/**
+	 * Every id above, so that a delegate can be removed from all of them at once. A new id must be
+	 * listed here too.
+	 */
+	private static final int[] allIds = {
+			messageThumbGenerated,
+			FileUploadProgressChanged,
+			FileDidUpload,
+			FileDidFailUpload,
+			messageReceivedByAck,
+			messageSendError,
+			recreateWish
+	};
+
 	public interface NotificationCenterDelegate {
 		void didReceivedNotification(int id, Object... args);
 	}
@@ -43,6 +57,16 @@
 
 	public void removeObserver(NotificationCenterDelegate delegate, int id) {
 		NotificationCenter.getInstance().removeObserver(id, new DelegateObserver(delegate, id));
+	}
+
+	/**
+	 * Stops the delegate hearing any of these notifications, whichever ids it was added for; ids it
+	 * was never added for are left as they are.
+	 */
+	public void removeObserver(NotificationCenterDelegate delegate) {
+		for (int id : allIds) {
+			removeObserver(delegate, id);
+		}
 	}
 
 	public void postNotificationName(int id, Object... args) {
